Pending refresh and load-more requests in the collected travels list can pile up. If the user triggers load-more and then pulls to refresh before the delay expires, both requests still fire, so an old next page can land on top of the fresh first page. Repeated triggers also post duplicate fetches. A pull should win over any queued load-more, and only one request of each kind should be waiting at a time.

Today each gesture in the `EasyEvent` callbacks posts a brand-new anonymous `Runnable` to `refreshHandler`. A pull waits 1000 ms before it calls `presenter.httpPagerList(false)`, and a load-more waits 500 ms before it calls `presenter.httpPagerList(true)`. Nothing connects these posts to one another. The handler's pending runs are cancelled only in `onDestroyView`, so while the view lives, every queued run eventually fires, however many there are and whatever was queued after them.

Take a load-more triggered at time 0 and a pull at 100 ms. Under the present lines the load-more runs at 500 ms and asks for the next page, and the refresh runs at 1100 ms and asks for page one. The presenter probably resets its paging on a non-load-more call, but the next-page response can still arrive after the first-page response. In that case `showListView` applies it as a load-more through `EasyRefreshLayout.show`, and stale entries get appended to a list the user just asked to renew. A second example: if load-more fires twice within 500 ms, both runs call `httpPagerList(true)`, which probably fetches two pages, or the same page twice. Under the new lines the pull at 100 ms cancels the waiting load-more, so only the page-one request runs at 1100 ms. The two close load-more triggers collapse into one run, 500 ms after the last trigger.

To do this I keep one `Runnable` for each kind as a final field, so that `Handler.removeCallbacks` can target it. Before posting a refresh I remove any pending load-more and any earlier pending refresh. Before posting a load-more I remove only a pending load-more. I considered tracking the state with boolean flags instead, or checking the queue for callbacks that are already waiting. Flags would need clearing in every path, and `Handler.hasCallbacks` is not available on older API levels, while `removeCallbacks` works everywhere and fits the handler the fragment already owns. The runnables read `presenter` only when they run, and `setupView` assigns it before any gesture can happen, so creating them in field initialisers is safe.

A load-more that comes after a refresh is already queued is left alone, so the existing ordering between the 1000 ms and 500 ms delays is unchanged in that direction. When a refresh cancels a load-more, the refresh result probably also ends the layout's loading-more state through `EasyRefreshLayout.show`. That still has to be checked against the refresh layout so the footer does not stay spinning. `onDestroyView` still clears everything with `removeCallbacksAndMessages(null)`, and its comment stays accurate. The comment on `refreshHandler` needs extending to describe the superseding.

A test should drive `onLoadMore` and then `onRefreshing` within 500 ms, advance the looper, and assert that `httpPagerList` is called once with false and never with true. It should also assert that two quick `onLoadMore` calls give exactly one `httpPagerList(true)`.

@@ -47,9 +47,22 @@
     private CommTravelsAdapter adapter;
     /**
      * Created along with the fragment. Delayed refresh and load-more runs are posted here so that
-     * onDestroyView can cancel any that are still pending.
+     * onDestroyView can cancel any that are still pending. Only one run of each kind waits at a
+     * time, and a new refresh also cancels a load-more that has not run yet.
      */
     private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.httpPagerList(false);
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.httpPagerList(true);
+        }
+    };
     MyCollectionPresenter presenter;
     View viewEmpty;
     private LinearLayout llEmpty;
@@ -79,23 +92,18 @@
             @Override
             public void onRefreshing() {
                 // A pull waits 1000 ms and then calls httpPagerList(false). A load-more below
-                // waits 500 ms and then calls httpPagerList(true).
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.httpPagerList(false);
-                    }
-                }, 1000);
+                // waits 500 ms and then calls httpPagerList(true). A pull supersedes any pending
+                // load-more so an old next page cannot land on top of the fresh first page.
+                refreshHandler.removeCallbacks(loadMoreRunnable);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.httpPagerList(true);
-                    }
-                }, 500);
+                // Repeated triggers collapse into a single pending load-more.
+                refreshHandler.removeCallbacks(loadMoreRunnable);
+                refreshHandler.postDelayed(loadMoreRunnable, 500);
             }
         });
         // Inflated with a null parent, so the layout params of the XML root are not applied. The
